When releasing an order fails with a status other than 409, the customer gets the same generic failure even if the server sent an explanation. Pass the server's error message and user-facing message on in those cases, so people learn why the order was not placed.

createException only looks at the error body when the status is HTTP_CONFLICT. For every other non-success code it returns ApplicationException("Unexpected response from release order") without calling response.error() at all. If the server sends a BaseDetailErrorResponse with a 400 or a 503, its explanation is lost at this point. CheckoutCompletePresenter consumes the outcome of execute through its listener, so it can only work with what the exception carries.

I want the non-409 branch to read the same detail object and build a plain ApplicationException from its errorMessage and userFacingMessage. The alternative is to run the problemArea classification for all statuses, but that would start producing types such as the payment or item exceptions for codes that never produced them. Screens probably react to those types with specific recovery steps, so I keep classification tied to 409. The existing comment says every other code becomes the same generic exception, which stops being true, so it has to be reworded along with the KDoc.

Take a 400 whose detail has errorMessage "Invalid gratuity" and userFacingMessage "Please choose another tip". Today the result is an ApplicationException with the text "Unexpected response from release order", and both strings are dropped. With the new lines the result is an ApplicationException built from those two strings. A 503 with no error body gives the "Unexpected response from release order" exception both today and afterwards, because the null-safe chain falls through to it.

The status code itself still does not reach the caller, so a 500 and a 400 without detail remain indistinguishable; that is a separate question. I still have to check that response.error() copes with a body that is not in the expected format, such as a gateway's HTML page, since this branch now calls it for more statuses. Tests should pin down a non-409 response with detail, one with a null error, one with an error whose detail is null, and a non-409 response with a problemArea set, which must stay a plain ApplicationException.

@@ -189,6 +189,8 @@
    /**
     * Transforms the [Response] into an [ApplicationException] based on the status code. IF the call was a 409,
     * it will assemble an exception based on the problemArea found in the [BaseDetailErrorResponse].
+    * For any other status the exception carries the messages from the [BaseDetailErrorResponse] when it has a
+    * detail, and a generic message when it does not.
     *
     * @param response [Response] to be parsed into an exception
     * @return [ApplicationException] to represent the failure
@@ -197,8 +199,9 @@
         response: Response<ReleaseOrderResponse, BaseDetailErrorResponse>
     ): ApplicationException {
 
-        // Only a 409 carries a structured detail to classify. Every other non-success code becomes
-        // the same generic exception, so callers cannot tell a 500 from a 400.
+        // Only a 409 is classified by problem area. Every other non-success code becomes a plain
+        // ApplicationException, which keeps the server's messages but not the status code, so
+        // callers cannot tell a 500 from a 400 by type.
         return if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
             // A 409 with no error body or no detail falls through to the "Unknown release
             // conflict" exception below rather than failing.
@@ -215,7 +218,11 @@
                 }
             } ?: ApplicationException("Unknown release conflict with no details")
         } else {
-            ApplicationException("Unexpected response from release order")
+            // The problem area is deliberately ignored here: the specific exception types are
+            // reserved for conflicts. A missing error body or detail gives the generic message.
+            response.error()?.detail?.let {
+                ApplicationException(it.errorMessage, it.userFacingMessage)
+            } ?: ApplicationException("Unexpected response from release order")
         }
     }
 
